In the category dialog, switching to another first-level category always throws away the second-level choice made under the previous one. A user who picks an entry deep in one category, looks at a second category and comes back finds the first entry selected again. While the dialog is open, each first-level category should keep its own second-level choice, including the one the dialog opened with, and the second grid should scroll to it on opening and on switching category. Picking a category with no second-level entries should also report second position 0, rather than a position left over from another category.

The second-level choice only makes sense inside its first-level category, but the dialog keeps just one of them. There is one `secondId`, one `secondName` and one `secondPosition`, and nothing records which first-level item they were chosen under. As soon as the user looks at a different category that has a sub-list, those three fields are overwritten and the earlier choice is gone.

The cause sits in the first-level click handler. When the clicked position differs from `firstPosition` and the item has a sub-list, the handler calls `setSelectedPosition(0)` and takes the id and name of entry 0. That is sensible the first time a category is visited, since the user has said nothing about it yet. On a return visit it is wrong, because the user did say something and the handler has no place to look it up.

Take a dialog opened with `firstPosition` 1 and `secondPosition` 3, where items 1 and 2 both have sub-lists and item 1 has five entries. Clicking item 2 selects its entry 0, and clicking item 1 again selects entry 0 there too, so confirming now reports 1 and 0. The user only wanted to compare, yet the choice at 3 has moved. With a position remembered per category, the click on item 2 still gives 0, and the click back on item 1 gives 3 with the id and name of that entry.

The branch for a missing or empty sub-list has a related fault. It sets `secondId` to "0" and `secondName` to empty but leaves `secondPosition` alone. Starting again from 1 and 3, clicking an item 4 that has no sub-list leaves the fields at id "0" and position 3, and that 3 belongs to item 1. I set the position to 0 there, so the three second-level values describe the same absence. I treat this as part of the same problem, a second-level value outliving the category it was chosen in.

For the memory I use a `SparseIntArray` from first-level position to second-level position. Its `get` takes a default, which covers the never-visited case with 0 and keeps the behaviour users have now on a first visit. A map from first-level id to second-level id would survive a reordering of the list, but it would need a search through the sub-list on every return and would depend on ids being present and distinct. The dialog already works by position throughout, so positions fit it better.

Keeping the memory in the adapters would be the other obvious place. I decide against it, because the second adapter is refilled with one sub-list after another and should not need to know which category it is displaying. The dialog is the only object that holds both levels, so the relation belongs here.

The handler does enough work now that I would rather not grow it inside an anonymous class. I move the first-level work into `selectFirst` and the second-level work into `selectSecond`, which is the only method that sets id, name and position from an entry and records the position. A click on the second grid and a restored choice then go through the same code, so a choice cannot be made without being remembered.

Order matters inside `selectFirst`. The comparison with `firstPosition` has to happen before that field is overwritten, so I take it into a local first. After that `firstPosition` must already be the new one, because both the lookup and `selectSecond` use it as the key. If it were still updated last, as the handler does today, item 2's entry would be stored under item 1.

Clicking the category that is already selected must stay as it is. At present that click refreshes `firstId` and `firstName` and sets the sub-list on the adapter again, but leaves the second-level choice alone. I keep all of that: only a real change of category restores a position or scrolls. Reading the id from the list on every click would be simpler, but it could replace a `secondId` the caller passed in, for instance one that stands for no choice yet, and nobody asks for that.

The choice the dialog opens with needs the same treatment as a clicked one, otherwise the first detour would still lose it. So `setupViews` records `secondPosition` under `firstPosition` when the initial category has a sub-list. `secondId` keeps the caller's value at that point, as it does now. If the initial category has no sub-list, nothing is recorded, and the caller's id and position stay until the user clicks something.

A restored choice is of little use if it sits below the visible part of the grid, since the user would take it for lost. After setting the selection I therefore call `scrollToPosition` on `rvSecond`, both on opening and after a switch. For a newly visited category that means the top of its list. On opening I also set the data before the selection, where the present code does the reverse. The click handler already uses that order, so the adapter most likely copes with it, though it is worth a look when trying the dialog.

The remembered position is checked against the size of the sub-list when it is read, and falls back to 0 if it no longer fits. Positions recorded within one opening normally always fit. But the sub-lists come from objects the caller supplies, and a return click that selects 0 today should not start throwing if such a list has become shorter in the meantime. An opening `secondPosition` outside its list still fails as before, because that is a mistake in the arguments.

For callers the constructor and `OnConfirmListener` keep their signatures. `CommodityDemandV2Fragment` passes ids, positions and a listener when it builds the dialog, and it probably stores what it gets back for the next opening. Receiving 0 instead of a leftover position should suit it, since a category without a sub-list never uses that value on opening. The memory lives in the dialog instance, so a newly created dialog starts only with the choice it is given.

A test on a device or emulator should open at 1 and 3, click item 2, click item 1, confirm, and expect position 3 with that entry's id and name. It should also choose a non-zero entry under item 2 and check that both choices survive several switches. A third case clicks an item without a sub-list and expects id "0", an empty name and position 0, then returns and expects 3. A last one clicks the already selected item and expects the second-level values untouched.

@@ -3,14 +3,16 @@
  * one inside it, from two three-column grids. The constructor stores the caller's list, the
  * initial ids and positions, and the confirm callback. onCreate inflates and binds, then
  * setupViews builds both adapters from the initial positions, and setupListeners attaches the
- * click handlers to those adapters. Clicking a first-level item refills the second grid, and
- * confirming passes ids, positions and names to OnConfirmListener before dismissing.
+ * click handlers to those adapters. Clicking a first-level item refills the second grid and
+ * brings back the second-level choice last made under that item, or its first entry if there was
+ * none. Confirming passes ids, positions and names to OnConfirmListener before dismissing.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
     public View line;
 
     /**
+     * Reported as the second-level id once a first-level category without sub-entries is clicked.
+     */
+    private static final String NO_SECOND_ID = "0";
+
+    /**
      * The caller's list is held as is. firstPosition must be a valid index into it, because
      * setupViews reads categories.get(firstPosition) without a check, so an empty list fails
      * there.
@@ -79,9 +86,20 @@
      */
     private int firstPosition;
     private int secondPosition;
+    /**
+     * The second-level position last chosen under each first-level position. A first-level position
+     * without an entry has not been visited yet, or has no sub-list. It lives as long as this
+     * dialog instance.
+     */
+    private final SparseIntArray secondPositions = new SparseIntArray();
     private OnConfirmListener listener;
 
 
+    /**
+     * The ids and positions describe the choice the dialog opens with. secondPosition is counted
+     * within the sub-list of the category at firstPosition, and is remembered for that category
+     * while the user looks at others.
+     */
     public FirstAndSecondCategoryDialog(@NonNull Context context, List<CommodityDemandDaysResult.CateList> categories, String firstId, String secondId, int firstPosition, int secondPosition, OnConfirmListener listener) {
         super(context, com.alvolor.brm.R.style.BottomDialog2);
         this.context = context;
@@ -98,43 +116,14 @@
         firstAdapter.setOnCategoryClickListener(new FirstCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position, CommodityDemandDaysResult.CateList item) {
-                // The divider is hidden while the first entry (position 0) is selected, the same
-                // rule setupViews applies on open.
-                ViewUtils.setVisible(line,position != 0);
-                firstId = item.getCategoryClassifyId();
-                firstName = item.getCategoryClassifyname();
-                List<CommodityDemandDaysResult.CateTwoList> modelList = item.getModelList();
-                if (modelList != null && modelList.size() > 0) {
-                    secondAdapter.setData(modelList);
-
-                    // Clicking the already-selected first-level item keeps the current
-                    // second-level choice. Moving from item 1 to item 2 resets secondPosition to 0
-                    // and takes the id and name of item 2's first sub-entry.
-                    if (firstPosition != position) {
-                        secondAdapter.setSelectedPosition(0);
-                        secondId = modelList.get(0).getCategorySecond();
-                        secondName = modelList.get(0).getCategorySecondName();
-                        secondPosition = 0;
-                    }
-                } else {
-                    // With no sub-list, secondId becomes "0" and the name becomes empty, but
-                    // secondPosition keeps its old value.
-                    secondAdapter.setData(new ArrayList<>());
-                    secondId = "0";
-                    secondName = "";
-                }
-                // Updated only after the comparison above, so that the comparison sees the
-                // previous selection.
-                firstPosition = position;
+                selectFirst(position, item);
             }
         });
         // 二级类型点击监听
         secondAdapter.setClickListener(new SecondCategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position, CommodityDemandDaysResult.CateTwoList item) {
-                secondId = item.getCategorySecond();
-                secondName = item.getCategorySecondName();
-                secondPosition = position;
+                selectSecond(position, item);
             }
         });
         // 关闭按钮监听
@@ -155,6 +144,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the clicked first-level item current and brings the second grid and the second-level
+     * fields in line with it.
+     */
+    private void selectFirst(int position, CommodityDemandDaysResult.CateList item) {
+        // The divider is hidden while the first entry (position 0) is selected, the same rule
+        // setupViews applies on open.
+        ViewUtils.setVisible(line, position != 0);
+
+        // Compared before firstPosition is overwritten, so that it sees the previous selection.
+        boolean changed = firstPosition != position;
+        // From here on firstPosition is the key under which second-level choices are kept.
+        firstPosition = position;
+        firstId = item.getCategoryClassifyId();
+        firstName = item.getCategoryClassifyname();
+
+        List<CommodityDemandDaysResult.CateTwoList> modelList = item.getModelList();
+        if (!hasEntries(modelList)) {
+            clearSecond();
+            return;
+        }
+
+        secondAdapter.setData(modelList);
+        // Clicking the already-selected first-level item keeps the current second-level choice
+        // and the scroll position of the second grid.
+        if (changed) {
+            int restored = rememberedSecondPosition(modelList.size());
+            selectSecond(restored, modelList.get(restored));
+            revealSecond();
+        }
+    }
+
+    /**
+     * Takes over a second-level entry, clicked or restored, and remembers it for the current
+     * first-level category.
+     */
+    private void selectSecond(int position, CommodityDemandDaysResult.CateTwoList item) {
+        secondId = item.getCategorySecond();
+        secondName = item.getCategorySecondName();
+        secondPosition = position;
+        secondPositions.put(firstPosition, position);
+    }
+
+    /**
+     * Empties the second grid and resets all second-level fields together, so that no position
+     * from another category is left behind. Remembered choices are not touched.
+     */
+    private void clearSecond() {
+        secondAdapter.setData(new ArrayList<>());
+        secondId = NO_SECOND_ID;
+        secondName = "";
+        secondPosition = 0;
+    }
+
+    /**
+     * The position to select in the current category's sub-list of the given size: the remembered
+     * one, or 0 if there is none or it no longer fits the list.
+     */
+    private int rememberedSecondPosition(int size) {
+        int position = secondPositions.get(firstPosition, 0);
+        return position < size ? position : 0;
+    }
+
+    /**
+     * Highlights the current second-level entry and scrolls the grid to it. Call it after the
+     * adapter has been given the matching sub-list.
+     */
+    private void revealSecond() {
+        secondAdapter.setSelectedPosition(secondPosition);
+        rvSecond.scrollToPosition(secondPosition);
+    }
+
+    private static boolean hasEntries(List<CommodityDemandDaysResult.CateTwoList> modelList) {
+        return modelList != null && modelList.size() > 0;
     }
 
     private void setupViews() {
@@ -182,12 +247,17 @@
         secondAdapter = new SecondCategoryAdapter();
         rvSecond.setAdapter(secondAdapter);
         List<CommodityDemandDaysResult.CateTwoList> modelList = categories.get(firstPosition).getModelList();
-        // If the initial category has no sub-list, secondName stays empty and secondId keeps the
-        // caller's value; otherwise secondPosition must index into that list.
-        if (modelList != null && modelList.size() > 0) {
-            secondAdapter.setSelectedPosition(secondPosition);
-            secondAdapter.setData(categories.get(firstPosition).getModelList());
-            secondName = categories.get(firstPosition).getModelList().get(secondPosition).getCategorySecondName();
+        // If the initial category has no sub-list, secondName stays empty while secondId and
+        // secondPosition keep the caller's values; otherwise secondPosition must index into that
+        // list.
+        if (hasEntries(modelList)) {
+            // Only the name is derived here; secondId stays as the caller passed it.
+            secondName = modelList.get(secondPosition).getCategorySecondName();
+            // The caller's choice is remembered like a clicked one, so that it is still there
+            // after a look at another category.
+            secondPositions.put(firstPosition, secondPosition);
+            secondAdapter.setData(modelList);
+            revealSecond();
         }
     }
 
@@ -218,7 +288,9 @@
     }
 
     /**
-     * Gets the final ids, positions and names together when the user confirms.
+     * Gets the final ids, positions and names together when the user confirms. After a click on a
+     * first-level category without sub-entries, secondId is "0", secondPosition is 0 and
+     * secondName is empty.
      */
     public interface OnConfirmListener {
         void onConfirm(String firstId, String secondId, int firstPosition, int secondPosition, String firstName, String secondName);
